The transfer-record request sends its page and page size to the server exactly as the caller typed them. An empty string, null, a padded value such as " 2", text, zero or a negative number all go out unchanged. The server then either rejects the request or returns a page nobody asked for, and the wallet history view cannot tell the difference. Before the request is sent, the paging values should always be positive whole numbers. A missing or unusable page should mean the first page, and an unusable page size should fall back to a sensible fixed size.

getTransferRecord is the only method in this class that takes paging parameters. Like every other wrapper here, it passes its String arguments straight into service.getTransferRecord(name, page, pageSize, type); it then maps the result through HttpResultFunc and subscribes with the view. Nothing checks the two paging strings. They are Strings rather than ints, probably because the service interface sends them as form or query fields, so a caller can hand over anything. An empty field, "0" from a zero-based counter, or a value with stray whitespace goes to the server as is. How the backend reacts to such values is outside this class and would still have to be checked. Whatever it does, the result is not the list the caller meant.

The fix belongs in this method, not in each caller. This class is the single place where the request is built, so normalising here covers every screen that pages through the transfer history. Changing the signature to int would be cleaner in isolation, but existing callers would break. Keeping the String parameters and cleaning them before the service call stays compatible.

I also considered throwing an IllegalArgumentException for bad paging values. That would fail fast, but it would surface as a crash in UI code that today at least gets a server response. Substituting a fallback is kinder. For the page, the obvious fallback is "1", since a missing page almost always means "start from the beginning". For the page size there is no value in the visible code to reuse, so I add a fixed fallback of "20" and keep it next to the page fallback as a named constant, so it is easy to find and adjust.

The normalisation goes in a small private static helper, positiveNumberOr(value, fallback). It returns the fallback when the value is null or empty (via TextUtils.isEmpty, which the class already uses). Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException, which covers text, an empty string after trimming, decimals and numbers too large for an int, also yields the fallback. A parsed number below one yields the fallback as well. Anything else goes back as String.valueOf(number), so leading zeros and a leading plus sign disappear and the server only ever sees a canonical positive integer.

Some examples with the new lines. getTransferRecord(name, "", "10", type) currently sends page "" and now sends page "1" with pageSize "10". getTransferRecord(name, " 02 ", "0", type) currently sends " 02 " and "0" verbatim and now sends "2" and "20". A well-formed call such as page "3", pageSize "15" is sent exactly as before, so correct callers see no change. The name and type arguments are deliberately left alone. Their valid forms are not evident from this class, and guessing at them would be a separate change.

Edge cases are mostly covered by the parse. Whitespace-only strings pass TextUtils.isEmpty but become empty after trim and fail to parse, so they fall back. Negative numbers parse and then fail the below-one check. Values beyond the int range throw and fall back rather than wrapping around. There is no upper bound on page size. Any cap would be a server policy I cannot see, so a large but valid size is still passed through.

Nothing else in the class needs to change. The other wrappers declare no paging parameters, and the singleton factories are unaffected. The new javadoc on getTransferRecord states the substitution so callers know their value may be replaced, and the constants carry a comment saying what they are for. The class header's claim that instances hold no state beyond their service stays true, because the additions are static final constants and a static helper.

A test should pin down positiveNumberOr on null, "", "   ", "abc", "1.5", "0", "-4", "99999999999", " 07 " and "+3". The expected results are the fallback for the first eight, then "7" and "3". A test should also check that getTransferRecord with a mocked service receives "1" and "20" when both paging arguments are blank, and receives valid values untouched.

@@ -52,6 +52,13 @@
     private static volatile String instance99Token;
 
     /**
+     * Fallbacks used by getTransferRecord when the caller's page or page size is null, blank, not
+     * a whole number, or below one.
+     */
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * Set once by whichever constructor ran; every request method below goes through it.
      */
     private MainApiService service;
@@ -193,8 +200,15 @@
         toSubscribe(service.transfer(name, userid, oldMoney, newMoney, money).map(new HttpResultFunc<>()), view, responseCallback);
     }
 
+    /**
+     * page and pageSize always go out as positive whole numbers: a value that is null, blank, not
+     * a whole number, or below one is replaced by DEFAULT_PAGE or DEFAULT_PAGE_SIZE, and a valid
+     * value is sent without surrounding whitespace or leading zeros, so " 02 " is sent as "2".
+     */
     public void getTransferRecord(String name, String page, String pageSize, String type, BaseView view, Action1<List<TransferDetailBean>> responseCallback) {
-        toSubscribe(service.getTransferRecord(name, page, pageSize, type).map(new HttpResultFunc<>()), view, responseCallback);
+        String safePage = positiveNumberOr(page, DEFAULT_PAGE);
+        String safePageSize = positiveNumberOr(pageSize, DEFAULT_PAGE_SIZE);
+        toSubscribe(service.getTransferRecord(name, safePage, safePageSize, type).map(new HttpResultFunc<>()), view, responseCallback);
     }
 
     public void setPayPasswd(String name, String userid, String money, String pass, BaseView view, Action1<BaseResponse> responseCallback) {
@@ -286,4 +300,20 @@
     public void getShareUrl(BaseView view, Action1<BaseResponse<String>> responseCallback) {
         toSubscribe(service.getShareUrl(), view, responseCallback);
     }
+
+    /**
+     * Returns value as a canonical positive whole number, or fallback when it is null, blank, not
+     * a whole number (including values too large for an int), or below one.
+     */
+    private static String positiveNumberOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 1 ? fallback : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
